Before generating the configuration, the launch setup can only ask whether any of the selected projects uses inclusion or exclusion patterns on its source folders, and the answer is a bare yes or no. A user who selects many projects then has to open each project's build path to find the offending ones. The helper should also be able to return the names of the selected projects that use such patterns, so the UI can name them in its warning. The existing yes/no check must keep its current answer and behaviour.

Today `usesInclusionOrExclusionPattern` resolves the requested names to Java projects with `getJavaProjectsFromWorkspace`. It then walks each project's resolved classpath with `getResolvedClasspath(true)` and looks only at `CPE_SOURCE` entries. For each such entry it logs whether inclusion or exclusion patterns are present. It returns `true` at the first entry that has either kind. The caller learns only that some project is affected, not which one. Because the method stops at the first hit, the log does not even cover the remaining projects.

The check for a single project is the natural unit here, so I will move it into a private helper, `projectUsesInclusionOrExclusionPattern(IJavaProject)`. The helper keeps the existing entry loop, the logging and the early return on the first source entry with a pattern. The public boolean method becomes a loop over the Java projects that returns `true` as soon as the helper does. It still logs the same lines in the same order and stops at the same point. A new public method, `findProjectsUsingInclusionOrExclusionPattern(List<String>)`, uses the same helper but goes through every project and collects `getElementName()` of each affected one. It returns an empty list when none is affected. That shape matches `allProjectsAvailable`, which also returns a list of project names where an empty list is the good case.

I considered changing the boolean method to return the list directly. That would break its signature for existing callers. I also considered building the boolean on top of the new list method. That would change its logging, because it would then inspect every project instead of stopping at the first one. Sharing a per-project helper keeps both methods honest without any duplicated pattern logic.

Both the error handling and the resolution rules carry over. The helper still calls `getResolvedClasspath(true)`, so unresolvable entries are skipped, and a `JavaModelException` still propagates. The new method therefore declares `throws JavaModelException` like its sibling. Names missing from the workspace are still logged as errors and dropped by `getProjectsFromWorkspace`. Non-Java projects are still skipped with a warning, and projects whose nature cannot be read, such as closed ones, with an error, by `filterNonJavaProjects`. So the returned names are always a subset of the requested names that exist as Java projects. The order follows the workspace's project order, not the order the caller passed, and the Javadoc says so. The two comments that sat in the old loop move into the helper. I reword the one about returning early so it refers to the later entries of the same project, because stopping before later projects is now a property of the boolean method only, and its Javadoc states that.

Here is an example. Suppose the workspace holds Java projects A, B and C in that order. A has a plain `src`, B excludes a subfolder, and C has an inclusion pattern. Calling the boolean method with `["C", "A", "B"]` today logs A's source entries, then B's first source entry, and returns `true`. C is never looked at. After the change the boolean method gives exactly that result and that log. The new method with the same input returns `["B", "C"]`, and it also logs C's entry.

As a second example, take A alone, or a name that is not in the workspace. Today the boolean method answers `false`. After the change it still answers `false`, and the new method returns an empty list, with the same "project is not in workspace" error logged for the unknown name.

No new imports are needed. `ArrayList`, `List`, `IJavaProject`, `IClasspathEntry` and `JavaModelException` are all imported already. Nothing in the source-folder, library or compose helpers is touched. The launch delegate, which probably only consults the boolean check so far, keeps working unchanged.

A test should pin down several behaviours. The list contains exactly the projects with a source entry that has an inclusion or exclusion pattern. Projects without patterns, unknown names and non-Java projects are absent from it. The order follows the workspace rather than the argument. Finally, the boolean method still returns `true` for a mixed selection and `false` for a clean one.

@@ -169,26 +169,15 @@
         return resolvedLibraries;
     }
 
+    /**
+     * @return true if a source folder of any of the given projects uses an inclusion or exclusion
+     *         pattern. Projects after the first such project are not checked.
+     */
     public static boolean usesInclusionOrExclusionPattern(List<String> projects) throws JavaModelException {
         List<IJavaProject> javaProjects = getJavaProjectsFromWorkspace(projects);
         for (IJavaProject javaProject : javaProjects) {
-            // Here unresolvable entries are skipped rather than thrown, and a model failure
-            // propagates to the caller.
-            for (IClasspathEntry classPathEntry : javaProject.getResolvedClasspath(true)) {
-                if (IClasspathEntry.CPE_SOURCE == classPathEntry.getEntryKind()) {
-                    boolean usesInclusionPattern = !isArrayNullOrEmpty(classPathEntry
-                            .getInclusionPatterns());
-                    boolean usesExclusionPattern = !isArrayNullOrEmpty(classPathEntry
-                            .getExclusionPatterns());
-                    logger.info("project \"" + javaProject.getElementName() + "\""
-                            + "\n\tusesInclusionPattern: " + usesInclusionPattern
-                            + "\n\tusesExclusionPattern: " + usesExclusionPattern);
-                    // Returns on the first source entry with any pattern; projects after it are
-                    // not checked.
-                    if (usesInclusionPattern || usesExclusionPattern) {
-                        return true;
-                    }
-                }
+            if (projectUsesInclusionOrExclusionPattern(javaProject)) {
+                return true;
             }
         }
         return false;
@@ -207,6 +196,32 @@
     private static List<IJavaProject> getJavaProjectsFromWorkspace(List<String> projects) {
         List<IProject> projectsFromWorkspace = getProjectsFromWorkspace(projects);
         return filterNonJavaProjects(projectsFromWorkspace);
+    }
+
+    /**
+     * Checks the source entries of one java project and logs the patterns of each entry it looks at.
+     * @return true as soon as a source entry with an inclusion or exclusion pattern is found
+     */
+    private static boolean projectUsesInclusionOrExclusionPattern(IJavaProject javaProject) throws JavaModelException {
+        // Here unresolvable entries are skipped rather than thrown, and a model failure
+        // propagates to the caller.
+        for (IClasspathEntry classPathEntry : javaProject.getResolvedClasspath(true)) {
+            if (IClasspathEntry.CPE_SOURCE == classPathEntry.getEntryKind()) {
+                boolean usesInclusionPattern = !isArrayNullOrEmpty(classPathEntry
+                        .getInclusionPatterns());
+                boolean usesExclusionPattern = !isArrayNullOrEmpty(classPathEntry
+                        .getExclusionPatterns());
+                logger.info("project \"" + javaProject.getElementName() + "\""
+                        + "\n\tusesInclusionPattern: " + usesInclusionPattern
+                        + "\n\tusesExclusionPattern: " + usesExclusionPattern);
+                // Returns on the first source entry with any pattern; later entries of this
+                // project are not checked.
+                if (usesInclusionPattern || usesExclusionPattern) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
    
     /**
@@ -301,6 +316,23 @@
     }
 
     /**
+     * returns the names of all given java projects that have a source folder
+     * with an inclusion or exclusion pattern, in workspace order.
+     * An empty list means that no project uses such a pattern.
+     * @param projects names of eclipse projects
+     * @throws JavaModelException
+     */
+    public static List<String> findProjectsUsingInclusionOrExclusionPattern(List<String> projects) throws JavaModelException {
+        List<String> result = new ArrayList<String>();
+        for (IJavaProject javaProject : getJavaProjectsFromWorkspace(projects)) {
+            if (projectUsesInclusionOrExclusionPattern(javaProject)) {
+                result.add(javaProject.getElementName());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entries are sorted, and each is followed by the path separator and a newline. Only the final
      * newline is removed, so ["b", "a"] on Unix gives "a:\nb:".
      */
